The login guide only moves when the user swipes, so someone who does not realise that there are more pages may never get past the first one. Please let the activity ask for the guide to move on by itself through setAutoAdvance(long delayMillis) on the presenter. It should rest on each page for the given time and stop at the last page. It must not pull a page away while the user is dragging, and nothing may fire after release. Zero or less turns it off, and a guide that never asks for it stays as it is today.

Today the presenter only reacts to the pager. In onPageSelected it stores the position in currentPage and tells the adapter, onPageScrollStateChanged has an empty body, and release has an empty body too. Nothing in these places starts a page change, so a user who never swipes probably stays on the page that show puts up first. For a guide of four pages that means three of them can go unseen.

What is missing is a timer that belongs to the presenter. The presenter already hears about every selection and every scroll state, and it holds the page count, so it can tell when a page is at rest and whether another follows. Putting the timer in the activity would force the activity to learn all of this a second time. Putting it in the pages would be worse, since a single page has no reason to know its neighbours.

I want this to be an option and not a new default. The activity today constructs the presenter, calls show, hands over a new uri through setUri and later calls release. None of those calls should need to change, and none should start moving pages on its own. So the delay begins at zero, zero means off, and only setAutoAdvance changes that. A negative value is folded into zero, because a negative wait has no sensible meaning here.

For the clock I use a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A Handler already runs there, and removing the one pending callback is enough to cancel. I considered a repeating callback that posts itself again at a fixed interval, but it would keep ticking through a drag or a slow settle. A single wait that is started afresh for each page is easier to reason about.

The scroll state is what protects the user's finger. When the pager reports dragging or settling, I cancel the pending wait. When it reports idle, I start a full new one. A swipe therefore never competes with an old timer, and the page the user lands on gets its whole rest time. The alternative is to switch the option off for good after the first touch, but then a user who nudges the page by accident loses the help, so I prefer to pause and resume.

I also start the wait from onPageSelected. A pager that has not been laid out yet probably announces a selection without any scroll state around it, and if I relied on idle alone the chain would end there after one step. In the ordinary case both events arrive, and that does no harm, because scheduling always removes the old callback before posting a new one. There is never more than one wait pending.

Two conditions decide whether a wait is posted at all: the delay must be above zero, and currentPage must be below pageCount - 1. The second covers two cases at once. On the last page nothing follows, so the guide stops there and does not wrap round to the start. Before show has run, pageCount is still 0, so the comparison is 0 against -1 and nothing is posted. That lets the activity set the delay before or after show in whichever order suits it.

Take four pages and a delay of 3000. Under the present lines, an idle report while page 0 is up does nothing, and the guide stays on 0. Under the new lines, show posts a wait, and after 3000 milliseconds the pager is asked for page 1 with a smooth scroll. When that settles, the idle report posts the next wait. After page 3 is selected, 3 is not below 3, so nothing more is posted.

Now take the same delay with a user who starts dragging on page 1 after 2000 milliseconds. The dragging report removes the callback, so the remaining second never runs out under the finger. If the user lets go and the pager settles back on page 1, idle starts another 3000 milliseconds from that moment. If the user goes back to page 0 instead, the wait starts there and leads to page 1 again.

A repeated show needs care. It builds new pages, and the pager probably begins again at the first one, but a pager that considers itself already there may not report a selection. currentPage could then keep the position from the earlier round, and the timer would jump from the wrong place or not start at all. I therefore set currentPage to 0 in show before scheduling. On a first call it is 0 already, so that changes nothing.

The activity already calls release when it is done with the presenter, so that is where the timer must end. Cancelling alone is not enough, because a page that is still sliding can report idle afterwards and start a new wait on a screen that is going away. Turning the option off through setAutoAdvance(0) handles both: the pending callback is removed, and any later event finds a delay of zero. Going to the background is a separate matter. The presenter has no hook for it, so the method's comment tells the activity to pass 0 and set the delay again on return.

A test with a controllable main looper should pin down that without setAutoAdvance no page change is ever asked for, and that with it pages 1, 2 and 3 come in order and then nothing more. It should also check that a dragging report holds the move back until a full delay after idle, that a delay set before show works, that a second show starts counting from page 0, and that an idle report after release posts nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,16 @@
     private Activity activity;
     private Uri uri;
 
+    // Zero leaves the guide to the user's swipes alone.
+    private long autoAdvanceDelay = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
+
     public LoginGuidePresenter(Activity ctx, Uri uri) {
         activity = ctx;
         this.uri = uri;
@@ -42,6 +54,20 @@
         // Before show there are no pages, so the new uri stays in the field until buildPages uses
         // it.
         updateUri();
+    }
+
+    /**
+     * Makes the guide move on by itself, one page at a time, until it reaches the last page. It is
+     * off unless this is called. It may be called before or after show, and each call starts the
+     * wait on the current page afresh. An activity that goes to the background can pass 0 and set
+     * the delay again when it comes back.
+     *
+     * @param delayMillis how long a page rests before the next one slides in; 0 or less turns the
+     *                    movement off
+     */
+    public void setAutoAdvance(long delayMillis) {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
     }
 
 
@@ -58,6 +84,10 @@
     public void show() {
         buildPages();
         setupViewPager();
+        // The pager is on its first page again, but it may not report that as a selection when show
+        // is called a second time.
+        currentPage = 0;
+        scheduleAutoAdvance();
     }
 
     private void buildPages() {
@@ -87,9 +117,35 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Drops any pending wait and starts a full new one, unless auto advance is off or no page
+     * follows the current one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelay <= 0) {
+            return;
+        }
+        // Before show the page count is 0, so a delay that is set early waits for show here.
+        if (currentPage >= pageCount - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has come to rest, so its time counts from now.
+            scheduleAutoAdvance();
+        } else {
+            // Never move the pager while the user drags it or a page is still sliding.
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -105,10 +161,15 @@
         // Calls onShow on the selected page; the base LoginPage gives onShow an empty body.
         adapter.selectPage(position);
 
+        // A pager without a layout may report a selection and no scroll state, so the wait starts
+        // here as well.
+        scheduleAutoAdvance();
     }
 
     public void release() {
-
+        // Turned off, not just cancelled: a page that is still sliding reports idle later, and that
+        // would start a new wait.
+        setAutoAdvance(0);
     }
 
     @Override
